Each tab of the talon header pager is described in three separate places that have to agree. The page count, the title array and the position switch that builds the fragments all live apart, and a fourth place decides which pages are rebuilt on refresh by comparing class names as strings. Adding, reordering or renaming a tab today means keeping all of these in step by hand.

Each tab should be described once, with its title, its fragment and its refresh behaviour together. Both the legal-entity layout and the full layout should be built from those descriptions. The tabs, titles and refresh behaviour users see must stay exactly as they are now.

Right now the adapter spreads the description of its tabs over several members. `PAGE_COUNT` and `tabTitles` start out as 4 and a four-title array. The constructor overwrites both with 1 and a single "Абонент" title when `is_jur` is true. `getItem` has its own `if (!is_jur)` branch with a switch over positions 0 to 3, and `getItemPosition` lists three class names as string literals. Nothing ties these together except the comments asking the reader to keep them in step.

That is the real weakness. The title at index 1 and the fragment built at `case 1` agree only by coincidence of ordering. The jur branch has to repeat the fact that "Абонент" goes with `TalonFragment`. If someone renames `MacAddFragment`, the `getItemPosition` check quietly stops matching, and the page is no longer recreated on `notifyDataSetChanged`. The compiler never complains, because the match is on `getSimpleName()` against a literal.

I want a single table of pages inside the adapter. A private enum fits, since the set of tabs is closed and known at compile time. Each constant carries the tab title, the fragment class, and whether the pager should drop and recreate it on refresh. Each constant also overrides an abstract `create()` that calls the fragment's `newInstance()`. The adapter then holds one `pages` array chosen in the constructor. `getCount`, `getPageTitle` and `getItem` all index into that array, so the count and the titles can no longer drift apart. Two static arrays name the layouts: the full one is tarif, talon, connection, mac, in the current order, and the jur one is just talon.

I considered the alternative the code already half-suggests: keep `tabTitles` and add a parallel array of fragment suppliers. That still leaves two arrays that must have the same length and order, which is the problem I am trying to remove. A `Supplier` array would also need a newer API level than an enum with an abstract method, which works everywhere. The enum keeps all of a tab's facts in one constant of source.

For `getItemPosition` I loop over `Page.values()` and return `POSITION_NONE` when a page has the recreate flag and `object.getClass() == page.fragmentClass`. I use exact class equality rather than `isInstance`. That keeps the current meaning, which compares the runtime class of the object and not its supertypes, while replacing the string with a class literal the compiler checks. Tarif, connection and mac get the flag. Talon does not, so it still falls through to `super.getItemPosition` and keeps its instance, as today. The loop runs over all values rather than the active `pages`, which matches the current code: it answers for these classes regardless of `is_jur`.

The `is_jur` field is only read in `getItem`, and after this change `getItem` reads `pages` instead. So I drop the field and choose the array with a ternary on the parameter. The ternary still unboxes `is_jur`, so a null argument throws `NullPointerException` in the constructor exactly as now, and I keep that comment. The caller passes its own `is_jur` through with `getChildFragmentManager()`, and that call compiles and behaves the same.

Some edge cases. `getPageTitle` with an out-of-range position throws `ArrayIndexOutOfBoundsException` today via `tabTitles[position]`, and it still does via `pages[position]`. `getItem` returns null today for a non-jur position outside 0 to 3. In the jur case it returns a fresh `TalonFragment` for any position at all. With the new bounds check, any position outside `pages` returns null in both layouts. That is the only observable difference, and it only matters for positions the pager never asks for, because `getCount` bounds them, so I state it rather than preserve the oddity. The file header comment and the comment on `getItem` have to be rewritten, since they describe `PAGE_COUNT`, `tabTitles` and the constructor "cutting" the pages.

Two examples. With `is_jur` false, `getCount()` returns 4 now and `pages.length` is 4 after. `getPageTitle(2)` returns "Подключение" both times, and `getItem(3)` returns `MacAddFragment.newInstance()` both times. With `is_jur` true, `getCount()` is 1 and `getPageTitle(0)` is "Абонент" in both versions, and `getItem(0)` builds a `TalonFragment` in both. Passing a `UserConnectionInfoFragment` to `getItemPosition` gives `POSITION_NONE` before and after. A `TalonFragment` gives the superclass answer in both.

A test should pin the full layout's count, titles and fragment classes in order. It should check that the jur layout has exactly one talon page titled "Абонент". It should check that `getItemPosition` returns `POSITION_NONE` for the three flagged fragments and not for `TalonFragment`, and that `getItem` returns null for a position equal to `getCount()`. The fragment classes are assumed to extend the androidx `Fragment`, since `getItem` already returns their `newInstance()` results as `Fragment`, so the `Class<? extends Fragment>` fields should compile. That is still worth confirming in the build.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tab pages of the talon header screen. Normally it serves four pages,
- * UserTarifInfoFragment, TalonFragment, UserConnectionInfoFragment and MacAddFragment, each with a
- * matching title. When is_jur is true the constructor cuts this to a single TalonFragment page.
- * getCount, getPageTitle and getItem all rely on the position range set in the constructor.
+ * Supplies the tab pages of the talon header screen. Every possible tab is described once in the
+ * Page enum (title, fragment class, refresh behaviour). Normally four pages are served,
+ * UserTarifInfoFragment, TalonFragment, UserConnectionInfoFragment and MacAddFragment. When is_jur
+ * is true only the TalonFragment page is served. getCount, getPageTitle and getItem all read the
+ * page array chosen in the constructor.
  */
 package ru.tordavan.weboper_mobile.Adapters.Talon;
 
@@ -18,67 +19,89 @@
 
 public class TalonHeaderPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Changed together with tabTitles: the constructor replaces both when is_jur is true, so the
-     * count and the title array stay the same length.
+     * One entry per tab the adapter can show. The title, the fragment class and whether the page is
+     * recreated on notifyDataSetChanged are kept together, so a tab is added or renamed in one place.
      */
-    private Integer PAGE_COUNT = 4;
-    private String[] tabTitles = new String[]{"Счета", "Абонент", "Подключение",  "Добавить мак"};
-    private final Boolean is_jur;
+    private enum Page {
+        TARIF("Счета", UserTarifInfoFragment.class, true) {
+            @Override
+            Fragment create() {
+                return  UserTarifInfoFragment.newInstance();
+            }
+        },
+        TALON("Абонент", TalonFragment.class, false) {
+            @Override
+            Fragment create() {
+                return  TalonFragment.newInstance();
+            }
+        },
+        CONNECTION("Подключение", UserConnectionInfoFragment.class, true) {
+            @Override
+            Fragment create() {
+                return  UserConnectionInfoFragment.newInstance();
+            }
+        },
+        MAC("Добавить мак", MacAddFragment.class, true) {
+            @Override
+            Fragment create() {
+                return  MacAddFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final boolean recreateOnChange;
+
+        Page(String title, Class<? extends Fragment> fragmentClass, boolean recreateOnChange) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.recreateOnChange = recreateOnChange;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] FULL_PAGES = {Page.TARIF, Page.TALON, Page.CONNECTION, Page.MAC};
+    private static final Page[] JUR_PAGES = {Page.TALON};
+
+    /** The tabs shown by this adapter, in order; fixed in the constructor. */
+    private final Page[] pages;
 
     public TalonHeaderPagerAdapter(FragmentManager fm, Boolean is_jur) {
         super(fm);
-        this.is_jur = is_jur;
         // is_jur is unboxed here, so a null value throws NullPointerException.
-        if(is_jur) {
-            PAGE_COUNT = 1;
-            tabTitles = new String[] {"Абонент"};
-        }
+        pages = is_jur ? JUR_PAGES : FULL_PAGES;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate these three pages on
-        // notifyDataSetChanged. TalonFragment falls through to the default, which keeps its
-        // existing instance. Classes are matched by simple name string, so renaming one of them
-        // changes this behaviour.
-        if(object.getClass().getSimpleName().equals("UserConnectionInfoFragment"))
-            return POSITION_NONE;
-        else if(object.getClass().getSimpleName().equals("MacAddFragment"))
-            return POSITION_NONE;
-        else if(object.getClass().getSimpleName().equals("UserTarifInfoFragment"))
-            return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+        // Pages flagged recreateOnChange return POSITION_NONE, so the pager drops and recreates
+        // them on notifyDataSetChanged. TalonFragment is not flagged and falls through to the
+        // default, which keeps its existing instance. Classes are matched exactly by class literal.
+        for (Page page : Page.values()) {
+            if (page.recreateOnChange && object.getClass() == page.fragmentClass)
+                return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must be below PAGE_COUNT, or the array index is out of bounds.
-        return tabTitles[position];
+        // Position must be below getCount(), or the array index is out of bounds.
+        return pages[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (!is_jur) {
-            switch (position) {
-                case 0:
-                    return  UserTarifInfoFragment.newInstance();
-                case 1:
-                    return  TalonFragment.newInstance();
-                case 2:
-                    return  UserConnectionInfoFragment.newInstance();
-                case 3:
-                    return  MacAddFragment.newInstance();
-            }
-        } else
-            return  TalonFragment.newInstance();
-        // Reached only for a non-jur position outside 0 to 3, which getCount keeps the pager from
+        // Null only for a position outside the page range, which getCount keeps the pager from
         // requesting.
-        return null;
+        if (position < 0 || position >= pages.length)
+            return null;
+        return pages[position].create();
     }
 }
